Tapping the tick on a true/false question whose correct answer is the other option marks the tick row wrong, but it also resets the other row to the normal background. The learner is told they are wrong without being shown what is right. When the tick is wrong, the other option should be highlighted as the right answer. The first-answer scoring, which is duplicated almost line for line in both outcomes, should live in one place.

The tick handler picks between two branches on whether `bean.corAns` equals "✔". Each branch colours `layout1` right or wrong. After both branches, `layout2` is unconditionally set to `bg_answernormal`. For a true/false question there are only two options, so a wrong tick means the cross row is the correct answer. Resetting it to normal throws that information away. The result icon says "wrong" and nothing points at the right choice, which defeats much of the purpose of a practice screen.

The second weakness makes the first harder to fix cleanly. Each branch has its own copy of the first-answer block. That block is guarded by `answers.containsKey(pos)` and sets the icon, bumps a counter, rebuilds the "正确：… 错误：…" text and stores into `answerResults`. The two copies differ only in the icon, the counter and the stored value (`PracticeActivity.RESULT_RIGHT` versus the literal 1). Adding more per-outcome UI on top of that would mean threading another difference through two near-identical blocks.

I want `onClick` to decide two things up front: whether the tick is right and whether this is the first answer for the position. The row colouring then depends only on the outcome. A right tick gives `layout1` right and `layout2` normal, exactly as today. A wrong tick gives `layout1` wrong and `layout2` right. The scoring moves into a private helper that is called only on the first answer. It sets the icon and counter per outcome, refreshes the score text once, and stores the same values as today into `answerResults`. It keeps the original order: icon, counter, text, then the map entry.

An alternative is to leave the two branches and just replace the shared `layout2` line with one per branch. That is a smaller change, but the scoring duplication stays. Pulling scoring out also keeps the "later taps recolour but skip scoring" rule in one visible spot. I keep that comment and its example, since the behaviour it describes is unchanged.

Two examples. Say `bean.corAns` is "✘" and this is the first tap at position 0. Today `layout1` goes wrong, `layout2` goes normal, `wrongCount` goes from 0 to 1, `answerResults[0]` becomes 1 and the icon is the wrong icon. With the new lines everything is the same except that `layout2` shows `bg_answerright`. Now say `corAns` is "✔" and the position has already been answered. Before and after, `layout1` turns right, `layout2` normal, and the counters and `answerResults` stay untouched. The icon is made visible and `answers[pos]` becomes "✔".

Tests should pin down four things. A wrong first tick highlights `layout2` as right. A correct tick leaves `layout2` normal. Counts and `answerResults` change only on the first answer. The stored value is still `RESULT_RIGHT` or 1. I still have to check two things elsewhere. The cross-option listener probably has the mirror-image gap and should match. The adapter's rebinding of recycled rows probably restores colours from the answers map, so it may need the same rule to keep the highlight after scrolling. The class comment that says `layout2` is cleared has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the tick option of a true/false question held in a
- * PracticeActivity.ResultHolder. It marks layout1 right or wrong against bean.corAns, clears
- * layout2 and shows the result icon, then records the tick in the activity's answers map. That map
+ * PracticeActivity.ResultHolder. It marks layout1 right or wrong against bean.corAns, marks
+ * layout2 as the right option when the tick is wrong (and clears it otherwise) and shows the
+ * result icon, then records the tick in the activity's answers map. That map
  * makes the count and answerResults updates happen only for a position's first answer.
  */
 package com.alneren.tzzy;
@@ -25,31 +26,38 @@
     @Override
     public void onClick(View v) {
         int pos = position;
-        if ("✔".equals(bean.corAns)) {
+        boolean right = "✔".equals(bean.corAns);
+        boolean firstAnswer = !adapter.activity.answers.containsKey(pos);
+        if (right) {
             holder.layout1.setBackgroundResource(R.drawable.bg_answerright);
-            // Later taps still recolour the rows but skip scoring. For example, a wrong first tap
-            // at position 0 raises wrongCount from 0 to 1 and stores answerResults[0] = 1, and
-            // tapping again changes neither.
-            if (!adapter.activity.answers.containsKey(pos)) {
-                holder.resultIcon.setImageResource(R.drawable.icon_gameright);
-                adapter.activity.correctCount++;
-                // 刷新对错计数
-                adapter.activity.scoreText.setText("正确：" + adapter.activity.correctCount + "    错误："
-                        + adapter.activity.wrongCount);
-                adapter.activity.answerResults.put(pos, PracticeActivity.RESULT_RIGHT);
-            }
+            holder.layout2.setBackgroundResource(R.drawable.bg_answernormal);
         } else {
             holder.layout1.setBackgroundResource(R.drawable.bg_answerwrong);
-            if (!adapter.activity.answers.containsKey(pos)) {
-                holder.resultIcon.setImageResource(R.drawable.icon_gamewrong);
-                adapter.activity.wrongCount++;
-                adapter.activity.scoreText.setText("正确：" + adapter.activity.correctCount + "    错误："
-                        + adapter.activity.wrongCount);
-                adapter.activity.answerResults.put(pos, 1);
-            }
+            // 对号错了，错号就是正确答案，标出来
+            holder.layout2.setBackgroundResource(R.drawable.bg_answerright);
         }
-        holder.layout2.setBackgroundResource(R.drawable.bg_answernormal);
+        // Later taps still recolour the rows but skip scoring. For example, a wrong first tap
+        // at position 0 raises wrongCount from 0 to 1 and stores answerResults[0] = 1, and
+        // tapping again changes neither.
+        if (firstAnswer) {
+            recordFirstAnswer(pos, right);
+        }
         holder.resultIcon.setVisibility(View.VISIBLE);
         adapter.activity.answers.put(pos, "✔");
     }
+
+    // 模块：首次作答计分
+    private void recordFirstAnswer(int pos, boolean right) {
+        if (right) {
+            holder.resultIcon.setImageResource(R.drawable.icon_gameright);
+            adapter.activity.correctCount++;
+        } else {
+            holder.resultIcon.setImageResource(R.drawable.icon_gamewrong);
+            adapter.activity.wrongCount++;
+        }
+        // 刷新对错计数
+        adapter.activity.scoreText.setText("正确：" + adapter.activity.correctCount + "    错误："
+                + adapter.activity.wrongCount);
+        adapter.activity.answerResults.put(pos, right ? PracticeActivity.RESULT_RIGHT : 1);
+    }
 }
